This cursor does not follow the ListIterator contract for remove() and set(). Both act on a position derived from the cursor, not on the element last returned. After previous() they hit the wrong element or fail with an index error. Calling remove() twice in a row silently deletes two elements, and calling it before any next() fails with an index error instead of IllegalStateException. next() and previous() past either end throw IndexOutOfBoundsException rather than NoSuchElementException. The cursor should behave like a standard ListIterator in both directions, so callers that rely on that contract get correct results.

The class wraps a List and moves a gap over it. The only state beyond the list and the direction is cursor. In direction 1 it holds the gap itself, and in direction 0 it holds the gap minus one. Every method converts from its direction's convention, so nextIndex, previousIndex, next and previous agree across directions. That part is sound, and I want to keep it exactly as it is.

The problem is in remove() and set(). The comment in remove() says it plainly: no record of the last returned element is kept, so both directions remove the element just before the gap. That is right after next(), which returns the element before the new gap. It is wrong after previous(), which returns the element just after the new gap. ListIterator requires remove() and set() to act on whatever next() or previous() last returned. Without that record the class cannot meet the requirement.

Here is a concrete case. Take the list [a, b, c], index 0, direction 1. next() returns a and leaves cursor at 1. previous() returns a again and leaves cursor at 0. remove() then decrements cursor to -1 and calls items.remove(-1), which throws IndexOutOfBoundsException. It should remove a and leave [b, c] with the gap at 0. Direction 0 fails the same way with the same sequence. cursor goes -1, 0, -1, then remove() calls items.remove(-1) directly, and set() calls items.set(-1, obj). Direction 1's set() after previous() writes to cursor - 1, which is also -1 here. In the middle of a longer list it would quietly overwrite the wrong element instead of failing, and that is worse.

The second gap is state validation. The contract says remove() and set() throw IllegalStateException when neither next() nor previous() has been called, or when remove() or add() has been called since. Today a second remove() simply removes the next element before the gap. A remove() on a fresh cursor at index 0 either hits index -1 or, at a larger starting index, deletes an element the caller never saw. Both outcomes come from the same missing record.

The fix is to remember the list index of the element last returned, with -1 meaning none. I considered deriving it from cursor and a flag that says whether the last move was forward or backward. That would work, but it needs a per-direction conversion again in remove() and set(), and add() would still have to clear the flag. A plain index is simpler. The element last returned sits at the same list index whatever the direction, so set() needs no conversion at all. I keep the field public and mutable like cursor, because that is how this class exposes its state. It starts at -1 through a field initializer, which runs before the constructor body, so the two constructor branches stay untouched.

next() and previous() each record the index they read. In direction 0, next() records the incremented cursor and previous() records the cursor before the decrement. In direction 1, next() records the cursor before the increment and previous() records the decremented cursor. In each case that is exactly the index already passed to items.get, so the value cannot drift from what the caller received.

For remove(), the list index to delete is the recorded one. The only question left is how the gap moves. If the element came from next(), it lies before the gap, so the gap moves back by one. If it came from previous(), it lies at the gap position, and the gap stays while the later elements shift down into it. I tell these apart by comparing the recorded index with nextIndex(), which already converts per direction. Since both directions move their stored cursor in step with the gap, the adjustment is the same in both: decrement cursor when the removed index was before the gap. That lets me drop the switch in remove() without losing any direction-specific behaviour. I take the comparison before calling items.remove so it reads the gap as it was.

Checking that against the directions. In direction 0 after next(), cursor equals the recorded index, so nextIndex is one more, the element is before the gap, and cursor is decremented. That matches today's behaviour, so the common next-then-remove loop is unchanged. In direction 0 after previous(), cursor is the recorded index minus one, nextIndex equals it, and cursor stays. In direction 1 after next(), cursor is recorded plus one and is decremented back. After previous(), cursor equals the recorded index and stays. Back in the first example, with direction 1, [a, b, c], next then previous then remove, the new code removes index 0, leaves cursor at 0, and the following next() returns b.

After remove(), the record goes back to -1. add() also clears it, in both branches, because the contract forbids remove() and set() straight after add(). Today set() right after add() in direction 1 replaces the element just inserted, and in direction 0 it does the same through the stored cursor. Under the new rules both throw IllegalStateException. That is a visible change for any caller who relied on it, but it is what the interface promises, and it is part of what the task asks for. The comment in add() comparing the two directions stays true, and I extend it to mention the cleared record.

With remove() and set() made strict, the boundary errors of next() and previous() should be strict too. Today the comment in next() says indexes are not checked, so List.get throws IndexOutOfBoundsException past the end. previous() behaves the same at the start. I guard each with hasNext() and hasPrevious() and throw NoSuchElementException, which needs a new import from java.util. The guard comes before any state changes, so a failed call leaves cursor and the record untouched. Today, a failed direction-0 next() has already incremented cursor before get throws, which corrupts the position. The outdated comment in next() goes, and so does the one in remove(). The class header also claimed remove and set simply act on the list, so I amend it to say they act on the last returned element.

Exception messages are short and name the missing preceding call. The rest of the file has no message convention to copy, and this keeps them plain. set() checks the record before touching the list. On an unmodifiable list without a prior next(), the caller therefore sees IllegalStateException rather than UnsupportedOperationException. Either is acceptable under the contract, and checking state first is the usual order.

What stays the same is nextIndex, previousIndex, hasNext, hasPrevious, the constructor conventions, and add()'s placement of the new element. Every next-only traversal with remove() or set() after each step behaves as before. This is probably the dominant use, since the class is presumably built by something like a listIterator(index) call and walked forward.

Tests should run every scenario in both directions and compare the results. Cover next then remove, next then set, previous then remove, previous then set, and remove twice in a row, which must throw IllegalStateException. Also cover set after add, which must throw, and remove on a fresh cursor, which must throw. Check next at the end and previous at the start, which must throw NoSuchElementException and leave nextIndex unchanged. In a mixed walk over [a, b, c] starting at index 3, previous returns c, remove leaves [a, b] with nextIndex 2, previous returns b, and set(x) gives [a, x]. Both directions should reach the same list and the same indexes.

@@ -3,7 +3,9 @@
  * that list directly. The direction chosen at construction fixes what cursor holds. In direction 1
  * it is the index of the next element, and in direction 0 it is one less, the index of the element
  * just before the gap. Each method converts from its own convention, so both directions report the
- * same nextIndex and return the same elements.
+ * same nextIndex and return the same elements. The list index of the element last returned by
+ * next() or previous() is recorded separately, so remove() and set() act on that element as the
+ * ListIterator contract requires, whichever way the cursor last moved.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DirectionalListCursor implements ListIterator, KMappedMarker {
     public final int direction;
     public final List list;
     public int cursor;
+    /**
+     * List index of the element last returned by next() or previous(), or -1 when there is none,
+     * either because nothing was returned yet or because remove() or add() was called since. The
+     * index is the same in both directions.
+     */
+    public int lastReturned = -1;
 
     /**
      * index is the starting gap position. For a list [a, b, c] and index 0, direction 0 stores -1
@@ -43,13 +52,16 @@
             case 0:
                 // Inserting at cursor + 1 puts the element at the gap and moves the gap past it,
                 // the same result as direction 1 inserting at cursor and then incrementing.
+                // Either way the element last returned may no longer be set or removed.
                 int index = this.cursor + 1;
                 this.cursor = index;
                 items.add(index, obj);
+                this.lastReturned = -1;
                 return;
             default:
                 items.add(this.cursor, obj);
                 this.cursor++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -96,6 +108,10 @@
 
     @Override
     public final Object next() {
+        // Checked before cursor moves, so a failed call leaves the position unchanged.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         int i = this.direction;
         List items = this.list;
         Object item = null;
@@ -103,13 +119,13 @@
             case 0:
                 int nextIndex = this.cursor + 1;
                 this.cursor = nextIndex;
-                // Indexes are not checked here, so List.get throws IndexOutOfBoundsException when
-                // there is no next element.
+                this.lastReturned = nextIndex;
                 item = items.get(nextIndex);
                 break;
             default:
                 int currentIndex = this.cursor;
                 this.cursor = currentIndex + 1;
+                this.lastReturned = currentIndex;
                 item = items.get(currentIndex);
                 break;
         }
@@ -128,6 +144,10 @@
 
     @Override
     public final Object previous() {
+        // Checked before cursor moves, so a failed call leaves the position unchanged.
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         int i = this.direction;
         Object item = null;
         List items = this.list;
@@ -135,11 +155,13 @@
             case 0:
                 int currentIndex = this.cursor;
                 this.cursor = currentIndex - 1;
+                this.lastReturned = currentIndex;
                 item = items.get(currentIndex);
                 break;
             default:
                 int previousIndex = this.cursor - 1;
                 this.cursor = previousIndex;
+                this.lastReturned = previousIndex;
                 item = items.get(previousIndex);
                 break;
         }
@@ -158,35 +180,31 @@
 
     @Override
     public final void remove() {
-        // No record of the last returned element is kept. Both directions remove the element just
-        // before the gap and move the gap back by one.
-        int i = this.direction;
-        List items = this.list;
-        switch (i) {
-            case 0:
-                items.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                this.cursor--;
-                items.remove(this.cursor);
-                return;
-        }
+        // Removes the element last returned by next() or previous(). An element from next() lies
+        // before the gap, so the gap moves back by one. An element from previous() lies at the
+        // gap, which stays while the later elements shift down. Both directions move their stored
+        // cursor in step with the gap, so the same adjustment applies to each.
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
+        }
+        List items = this.list;
+        boolean beforeGap = last < nextIndex();
+        items.remove(last);
+        if (beforeGap) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        int i = this.direction;
-        List items = this.list;
-        switch (i) {
-            case 0:
-                // Direction 0 replaces the element at the stored cursor index, direction 1 the one
-                // just passed by next().
-                items.set(this.cursor, obj);
-                return;
-            default:
-                items.set(this.cursor - 1, obj);
-                return;
-        }
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
+        }
+        // The element last returned sits at the same list index in both directions, so no
+        // conversion from cursor is needed, and the gap does not move.
+        this.list.set(last, obj);
     }
 }
